When the device has no fingerprint hardware, or no fingerprint is enrolled, the fingerprint dialog shows the matching message for only 1600 ms. It then returns to the normal fingerprint prompt, so the user is invited to scan when scanning cannot work, and the explanation is gone. These two messages should stay on screen while the condition holds. A help or error message that arrives meanwhile may cover them briefly, but they must come back afterwards. When listening starts again, the dialog should return to the normal prompt unless the problem is reported again. Ordinary help and error messages keep their timing.

All four negative callbacks share one path today. The header comment says that the help, error, no-hardware and no-enrollment callbacks end in showHelp, and onNoHardware and onNoEnrollment do so by passing their string to onHelp. showHelp sets the error icon, the secondary tint and the text, and then posts defaultStateRunnable with a delay of 1600 ms. That runnable restores the plain icon, the gray text and settings_fingerprint_text.

This treatment fits a message about a single scan, because the user reads it and tries again. It does not fit fingerprint_not_supported or fingerprint_not_enrolled, which describe the device and not the last touch. After 1600 ms the dialog shows the ordinary instruction again, although nothing has changed that would let a scan succeed. A user who looks away for two seconds sees a prompt that cannot work and no reason why.

The cause is that the view has no record of such a condition. defaultStateRunnable knows only one state to go back to, and showHelp receives only a CharSequence, so it cannot tell a passing hint from a lasting one. I therefore want the view to remember the reason why scanning is unavailable, and to let the runnable choose what to restore on the basis of that reason.

I add a nullable unavailableMessage for this purpose. When it is null, the runnable restores the usual prompt with the same icon, tint and string as now. When it holds a reason, the runnable draws that reason in the error style. A nullable message is enough, because the text itself is the only detail that has to be redrawn, and a separate boolean could fall out of step with it.

A simpler solution would be to skip the postDelayed call for the two lasting messages and keep no state. That works only as long as no other message arrives. Any later help or error message would go through showHelp, schedule the reset and bring back the misleading prompt 1600 ms later. With the remembered reason, the same reset leads back to the explanation, whatever order the callbacks arrive in.

Another possibility is a much longer delay for these two messages. It would only postpone the same wrong prompt, and no number would be right, because the condition has no natural duration. Disabling or closing the dialog would go too far in the other direction, since it would take away the explanation as well as whatever else the dialog offers. Keeping the message visible is the smallest behaviour that stays truthful.

The reason must also be able to go away. Someone who reads that no fingerprint is enrolled may well go to the system settings, enrol one and come back to the same dialog. startListening is the natural moment to forget the old reason, because it is the call that asks authHelper to authenticate again. The dialog fragment or its presenter probably makes that call when the screen resumes, which still has to be checked. If it is not made again, the message simply stays.

The order inside startListening matters. I clear the reason after super.startListening() and before authHelper?.authenticate(hasStoredEmail). The helper may report a missing enrolment directly from within authenticate, and clearing afterwards would then erase a fresh, correct message. With the clearing first, a condition that still holds is set again by the callback, and a condition that has been resolved leaves the normal prompt on screen.

Clearing does nothing when no reason is stored. An ordinary help message that is showing when startListening runs therefore keeps its remaining time, and its pending reset is untouched. When a reason is stored, I set it to null, remove any pending defaultStateRunnable and draw the prompt immediately. Waiting for the runnable would not be enough, because no reset is scheduled once the lasting message has been shown on its own.

Take onNoEnrollment at 0 ms with no other callback. Under the present lines, fingerprint_not_enrolled appears at 0 ms and settings_fingerprint_text replaces it at 1600 ms. Under the new lines the same message appears at 0 ms, nothing is scheduled, and it is still there at 1600 ms and later. If startListening is called at 5000 ms after a finger has been enrolled, the prompt returns at that point.

Now take onNoHardware at 0 ms followed by onHelp at 500 ms. Today the help text replaces the first message, the timer restarts, and the default prompt appears at 2100 ms. With the remembered reason, the help text is still shown at 500 ms and still lasts 1600 ms, but at 2100 ms the dialog goes back to fingerprint_not_supported. In the reverse order, with help at 0 ms and onNoHardware at 500 ms, the reset pending for 1600 ms is removed, so it does not fire at all.

Ordinary messages must not change. showHelp keeps removing the pending runnable before it posts a new one, so help at 0 ms and again at 1000 ms still resets at 2600 ms. I move 1600L into a named constant, since the value now stands for the lifetime of passing messages only. The icon, text and tint code moves behind a shared function that both kinds of message use, which keeps their appearance identical, including the rule that the message is tinted only while the fragment has a context.

FingerprintDialogFragment creates the view as FingerprintView(this, buildArguments()) and passes it to FingerprintPresenter, and that call needs no change, because the constructor stays as it is and everything new is private. Two comments would become false, though. The header says that all four callbacks end in showHelp with a revert to the default prompt, and the comment on defaultStateRunnable says that it restores the idle prompt. Both have to describe the two kinds of message.

A test should pin down the difference between the two kinds with a controlled main looper. Once 1600 ms have passed, the no-hardware and no-enrollment texts should still be in messageView, while a plain onHelp text should have given way to the prompt. A help message on top of a stored reason should give way to that reason. Finally, startListening should restore the prompt when authenticate reports nothing, and should leave the reason visible when authenticate reports it again.

@@ -2,9 +2,11 @@
  * Drives a fingerprint dialog that either unlocks saved credentials or stores new ones after a
  * successful scan. setupViews binds the dialog's views, picks the layout state from whether
  * encrypted credentials are saved, and creates the auth helper with this view as its callback.
- * startListening and stopListening then start and cancel the helper. Help, error, no-hardware and
- * no-enrollment callbacks all end in showHelp, whose tinted message reverts to the default prompt
- * after 1600 ms. Success either decrypts the saved email and password and posts
+ * startListening and stopListening then start and cancel the helper. Help and error callbacks end
+ * in showHelp, whose tinted message reverts after 1600 ms. No-hardware and no-enrollment callbacks
+ * end in showUnavailable, whose message stays until startListening is called again; a help message
+ * shown on top of it reverts to it. Otherwise a help message reverts to the default prompt.
+ * Success either decrypts the saved email and password and posts
  * LaunchVerifyTaskEvent, or encrypts the passed ones and saves them.
  */
 package com.jalvator.view
@@ -35,13 +37,17 @@
 class FingerprintView(private val fragment: Fragment, private val bundle: Bundle?) : BaseDialogView<Dialog>(), FingerPrintAuthHelper.FingerPrintAuthCallback {
 
     /**
-     * Restores the idle prompt: plain fingerprint icon, gray message text and the default
-     * instruction. It is posted once in setupViews and posted again with a delay by showHelp.
+     * Restores the resting state: the reason why scanning is unavailable if there is one, and the
+     * default prompt otherwise. It is posted once in setupViews and posted again with a delay by
+     * showHelp.
      */
     private val defaultStateRunnable = Runnable {
-        iconView?.setImageResource(R.drawable.ic_fingerprint)
-        fragment.context?.let { TextViewHelper.tintText(messageView, ContextCompat.getColor(it, R.color.gray_text)) }
-        messageView?.text = StringHelper.getString(R.string.settings_fingerprint_text)
+        val reason = unavailableMessage
+        if (reason != null) {
+            showErrorState(reason)
+        } else {
+            showDefaultPrompt()
+        }
     }
     private var titleView: TextView? = null
     private var hintView: TextView? = null
@@ -63,7 +69,17 @@
     private var email: String = ""
     private var password: String = ""
 
-    companion object {}
+    /**
+     * The reason why scanning cannot work at all, such as missing hardware or no enrolled
+     * fingerprint. It is null while scanning is possible, and startListening clears it because the
+     * user may have enrolled a fingerprint in the meantime.
+     */
+    private var unavailableMessage: CharSequence? = null
+
+    companion object {
+        /** How long a help or error message stays before the resting state is restored. */
+        private const val HELP_DURATION_MS = 1600L
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -170,11 +186,11 @@
     }
 
     override fun onNoHardware() {
-        onHelp(StringHelper.getString(R.string.fingerprint_not_supported))
+        showUnavailable(StringHelper.getString(R.string.fingerprint_not_supported))
     }
 
     override fun onNoEnrollment() {
-        onHelp(StringHelper.getString(R.string.fingerprint_not_enrolled))
+        showUnavailable(StringHelper.getString(R.string.fingerprint_not_enrolled))
     }
 
     /**
@@ -189,6 +205,8 @@
 
     override fun startListening() {
         super.startListening()
+        // Cleared before authenticate, which may report the same condition again right away.
+        clearUnavailable()
         authHelper?.authenticate(hasStoredEmail)
     }
 
@@ -202,7 +220,53 @@
         super.onCancel()
     }
 
+    /**
+     * Shows a passing message, which gives way to the resting state after HELP_DURATION_MS.
+     */
     private fun showHelp(message: CharSequence) {
+        showErrorState(message)
+        // Removing the pending reset first restarts the timer on each message: help at 0 ms and
+        // again at 1000 ms resets the message at 2600 ms, not 1600 ms.
+        messageView?.removeCallbacks(defaultStateRunnable)
+        messageView?.postDelayed(defaultStateRunnable, HELP_DURATION_MS)
+    }
+
+    /**
+     * Shows a message that stays, because another scan cannot resolve its cause.
+     */
+    private fun showUnavailable(reason: CharSequence) {
+        unavailableMessage = reason
+        // The reason is drawn right here, so a reset left over from showHelp is not needed.
+        messageView?.removeCallbacks(defaultStateRunnable)
+        showErrorState(reason)
+    }
+
+    /**
+     * Forgets the stored reason and returns to the default prompt. Without a stored reason nothing
+     * changes, so a passing message keeps its remaining time.
+     */
+    private fun clearUnavailable() {
+        if (unavailableMessage == null) {
+            return
+        }
+        unavailableMessage = null
+        messageView?.removeCallbacks(defaultStateRunnable)
+        showDefaultPrompt()
+    }
+
+    /**
+     * Plain fingerprint icon, gray message text and the default instruction.
+     */
+    private fun showDefaultPrompt() {
+        iconView?.setImageResource(R.drawable.ic_fingerprint)
+        fragment.context?.let { TextViewHelper.tintText(messageView, ContextCompat.getColor(it, R.color.gray_text)) }
+        messageView?.text = StringHelper.getString(R.string.settings_fingerprint_text)
+    }
+
+    /**
+     * Error icon and the given message, both in the secondary color.
+     */
+    private fun showErrorState(message: CharSequence) {
         iconView?.setImageResource(R.drawable.ic_fingerprint_error)
         DrawableHelper.tintView(iconView, TenantManager.getInstance().getSecondaryColor())
         messageView?.text = message
@@ -211,10 +275,5 @@
         fragment.context?.let {
             TextViewHelper.tintText(messageView, TenantManager.getInstance().getSecondaryColor())
         }
-        // restore the default prompt after a short delay
-        messageView?.removeCallbacks(defaultStateRunnable)
-        // Removing the pending reset first restarts the timer on each message: help at 0 ms and
-        // again at 1000 ms resets the prompt at 2600 ms, not 1600 ms.
-        messageView?.postDelayed(defaultStateRunnable, 1600L)
     }
 }
